When a path in the list points to a file that is missing, empty or damaged, the picture area simply stays blank. The user cannot tell a broken picture from one still loading, and tapping the blank area asks the listener to act on a picture that never appeared. A picture that cannot be loaded should show a clear broken-image icon, and tapping it should try that file again instead of reporting the tap to the listener. Deleting such an entry must keep working, and pictures that load should look and behave as they do today.

The binding code builds one Glide request per row: a bitmap, no disk cache, a File made from the string at that position, fit to center, straight into imgTitle. Nothing in that chain says what happens when the load fails. There is no error drawable and no listener, so a failure leaves the ImageView without a picture. The click handler on imgTitle then calls onViewListener.onLongClick(i, null) whatever became of the load.

So two things are missing, and they share one cause: the row never learns the outcome of its own request. The user needs to see that the load failed, and the tap handler needs to know it too. Showing an icon alone would still send the listener off with a picture that could not be decoded. Changing the tap alone would leave a blank area that behaves oddly for no visible reason.

I considered checking the File with exists() before loading. That puts a disk check on the main thread for every bind, and it only catches the missing file. An empty or truncated image exists and still fails to decode. Glide already finds out about all of these cases, so I let it report them: error() supplies the icon and a RequestListener records the outcome. Both callbacks return false, so Glide carries on with its normal handling and puts either the bitmap or the error drawable into the view itself. For the icon I take the platform's ic_menu_report_image, which avoids depending on a new resource.

The outcome belongs to the row's view, so I keep it as a loadFailed flag on MyViewHolder. A set of failed positions in the adapter would go wrong as soon as an entry is deleted and the rest shift. Holders are recycled, though, so a flag left over from a previous file would be wrong as well. The load therefore clears it before it starts the request. That order matters: if it were cleared after into(), a failure or success reported during that call could be overwritten.

The request now has two callers, binding and the retry tap, so it moves into a private loadImage method that takes the holder and the path. The tap uses the path read at bind time, which is the file whose failure the user is looking at. Glide may reuse an equivalent earlier request on the same view, along with the listener attached to it. That is safe here, because the listener touches only the holder, and the holder owns that ImageView; it keeps no position or path of its own.

Take a list with /pics/a.jpg, a good photo, and /pics/b.jpg, a zero-byte file. Today row 0 shows the photo and a tap reports onLongClick(0, null); row 1 is blank and a tap reports onLongClick(1, null). With the new code row 0 is the same in both respects. Row 1 shows the broken-image icon, loadFailed is true, and a tap starts the load again while the listener hears nothing. If b.jpg has been written properly by then, the photo appears, loadFailed stays false, and the next tap reports onLongClick(1, null) as usual.

There is a middle state to settle: a load still in progress. The flag is false then, so a tap goes to the listener, exactly as a tap during loading does now. That also holds during a retry, so a quick second tap on a broken picture can reach the listener. I accept that, because swallowing taps while loading would change behaviour for healthy pictures too. The delete handler does not look at the flag, so a broken entry can still be removed through onClick(i), and the patrolModel check that hides the delete icon is unaffected.

MyViewPageAdapter builds this adapter with baseActivity, a list and an anonymous OnViewListener, and nothing in that call has to change. What it will notice is that onLongClick no longer arrives for a picture that failed to load. It probably uses that call to open a larger view, which would have had nothing to show; that use is worth a quick check. The class comment describes the tap, so it has to mention the exception.

A test should bind a readable file and an undecodable one, wait for both loads, and check that a tap on the first reports its position while a tap on the second reports nothing. It should then replace the bad file with a good one, tap again, and expect the picture and a normal report on the following tap. One more case should rebind a holder from a failed file to a good one and confirm that the old failure does not survive, and another that delete still reports on a failed row.

@@ -2,11 +2,13 @@
  * Shows image files given by path in a RecyclerView, loading each one with Glide as a bitmap that
  * is fit to center, with disk caching disabled. Pressing the delete icon reports onClick(position)
  * and tapping the image reports onLongClick(position, null) to the OnViewListener. When
- * patrolModel equals "2", the delete icon is hidden.
+ * patrolModel equals "2", the delete icon is hidden. A file that cannot be loaded shows a broken
+ * image icon instead; tapping that icon loads the file again and reports nothing.
  */
 package com.lanlera.app.xjbuav.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlera.app.xjbuav.R;
 import com.lanlera.app.xjbuav.app.MainApplication;
 import com.lanlera.app.xjbuav.listener.OnViewListener;
@@ -40,6 +46,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imgTitle;
         private final ImageView imgDelete;
+        // True while imgTitle shows the broken image icon.
+        private boolean loadFailed;
 
         MyViewHolder(View view) {
             super(view);
@@ -54,13 +62,17 @@
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        // Each string is treated as a file path; DiskCacheStrategy.NONE means the bitmap is not
-        // written to Glide's disk cache.
-        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(new File(opParts.get(i))).fitCenter().into(myViewHolder.imgTitle);
+        String path = opParts.get(i);
+        loadImage(myViewHolder, path);
         myViewHolder.imgDelete.setOnClickListener(view -> {
             onViewListener.onClick(i);
         });
         myViewHolder.imgTitle.setOnClickListener(view -> {
+            // After a failed load there is no picture to act on, so the tap tries the file again.
+            if (myViewHolder.loadFailed) {
+                loadImage(myViewHolder, path);
+                return;
+            }
             onViewListener.onLongClick(i, null);
         });
         // patrolModel must be non-null here, because equals is called on it.
@@ -69,6 +81,30 @@
         }
     }
 
+    private void loadImage(final MyViewHolder myViewHolder, String path) {
+        // Cleared before the request starts: a recycled holder may carry an earlier failure.
+        myViewHolder.loadFailed = false;
+        // Each string is treated as a file path; DiskCacheStrategy.NONE means the bitmap is not
+        // written to Glide's disk cache.
+        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(new File(path)).fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        myViewHolder.loadFailed = true;
+                        // false lets Glide show the error icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        myViewHolder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(myViewHolder.imgTitle);
+    }
+
     @Override
     public int getItemCount() {
         return opParts.size();
